The product edit screen builds itself in one long onCreateView that repeats the same cast-and-lookup line for every text view and reads the price and count entries from product_map twice each, once for display and once for the total or the seek bar. It also overrides onActivityCreated only to call super. This makes the method hard to follow and easy to get out of step when a field is added. Please tidy it without changing behaviour: the views show the same values, the starting total is computed as before, and the seek bar is still set last.

Today onCreateView does three separate jobs in one block. It inflates the layout and wires the seek bar. It looks up eight text views, each with its own `(TextView) view.findViewById(...)` cast, including the title view that is only used once. Then it reads the serialized product_map and pushes every value into those views, ending with `seekBar.setProgress(Integer.parseInt(product.get("count")))`. The "price" key is fetched from the map twice and the "count" key three times. "price" goes once into price.setText and once into the AmountUtils.multiplyToString call. "count" goes once into count.setText, once into that same call, and once more into the parse for the seek bar. Nothing is wrong with the output. The trouble is that the lookups and the binding are tangled together, and the repeated map reads invite a future change that updates one read and forgets the other.

The class also has an onActivityCreated override whose whole body is `super.onActivityCreated(savedInstanceState)`. That is exactly what the framework does when the method is not overridden, so the override is noise and can go without any change in lifecycle behaviour.

My plan is to keep onCreateView as the place that inflates, wires the seek bar, sets the title, hides the loading view and fetches the arguments. View lookup moves into a bindViews(View) method, and populating from the map moves into a showProduct method that takes the HashMap. A small static findText(View, int) helper takes over the repeated TextView cast. It is used for the title and for all seven field views, so the cast is written once.

I considered the other shapes the code suggests. One is to keep everything inline and only pull price and count into locals. That removes the duplicate map reads but leaves the method just as long and the casts just as repetitive. Another is to loop over a table of keys and views. But the fields are distinct, two of them feed a computed total, and the seek bar needs a parse, so a table would hide more than it saves. Plain helper methods keep each line readable and keep the fields exactly as they are.

Order matters, and I keep it exactly. The seek bar is found and given seekListener before anything else. The title is set and the text views are looked up before the loading view is hidden. The map is then read, and inside showProduct the text fields are filled before setProgress runs. That last point is the one that must not move. The file's comment says that setting the progress fires SeekBarListener when the value differs from the bar's current value, and that the listener writes count and orderAmount back. If setProgress ran before the text was set, those writes would be overwritten by the raw map values and the clamping note would stop being true. So setProgress stays the last statement of showProduct, with its comment carried along unchanged. The comment about the starting total moves with the multiplyToString call.

In showProduct I read "price" and "count" once into priceText and countText at the top, then use those locals for price.setText, count.setText, the multiplyToString call and the parse. Reading them earlier than before changes nothing, because HashMap.get has no side effects. A missing key still yields null in the same places. A null product_map still throws a NullPointerException inside onCreateView, now on the first get instead of the get for "id", which is the same failure from the caller's point of view. A count that is not an integer still throws from Integer.parseInt at the same point, after the text fields have been filled.

As an example, take a product_map of id "p1", name "Tea", price "12.50", count "3", merchant_name "Shop" and desc "Green". Under the present lines the views show those strings, and orderAmount shows whatever multiplyToString("12.50", "3") returns. The progress is then set to 3, which fires the listener if the bar was not already at 3. Under the new lines the same strings go to the same views, the same two strings go to multiplyToString, and setProgress receives 3 in the same position. A second example is a count above the bar's maximum. Both versions set the text to that count, then the seek bar clamps it, and the listener may rewrite count to the maximum. The sequence is identical.

Names the rest of the program depends on stay untouched. The package-visible price, count and orderAmount fields are still assigned in the same method chain before any listener callback can use them, so SeekBarListener keeps working through its constructor taking the fragment. ShopingCartActivity still creates the fragment with the no-argument constructor and finds it by tag. Its save and delete handlers probably read productId and count from the views, and those views still hold the same values. The new methods are private or private static, so no caller can come to depend on them. The unused remarkText and extraText fields stay where they are.

To check the change, a test should create the fragment with a known product_map and assert the text of each field view. It should check that orderAmount equals multiplyToString applied to the map's price and count, and that the seek bar's progress equals the parsed count. A second case should use a count above the seek bar's maximum and pin the clamped value that the listener writes into count. That proves setProgress still runs after the text is filled.

@@ -43,11 +43,6 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.shopping_cart_product_modify, container, false);
@@ -55,16 +50,9 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
-        TextView titleText = (TextView) view.findViewById(R.id.title_txt_id);
-        titleText.setText("商品信息");
+        findText(view, R.id.title_txt_id).setText("商品信息");
 
-        productId = (TextView) view.findViewById(R.id.product_id);
-        productName = (TextView) view.findViewById(R.id.product_name);
-        merchantName = (TextView) view.findViewById(R.id.merchant_name);
-        price = (TextView) view.findViewById(R.id.price);
-        count = (TextView) view.findViewById(R.id.count);
-        orderAmount = (TextView) view.findViewById(R.id.order_amount);
-        desc = (TextView) view.findViewById(R.id.desc);
+        bindViews(view);
 
         loadingView = (LinearLayout) view.findViewById(R.id.view_loading);
         loadingView.setVisibility(View.GONE);
@@ -73,19 +61,40 @@
         // Every value is read as a string; a missing product_map or key throws or shows nothing.
         HashMap<String, String> product = (HashMap<String, String>) args.getSerializable("product_map");
 
+        showProduct(product);
+
+        return view;
+    }
+
+    private void bindViews(View view) {
+        productId = findText(view, R.id.product_id);
+        productName = findText(view, R.id.product_name);
+        merchantName = findText(view, R.id.merchant_name);
+        price = findText(view, R.id.price);
+        count = findText(view, R.id.count);
+        orderAmount = findText(view, R.id.order_amount);
+        desc = findText(view, R.id.desc);
+    }
+
+    private void showProduct(HashMap<String, String> product) {
+        String priceText = product.get("price");
+        String countText = product.get("count");
+
         productId.setText(product.get("id"));
         productName.setText(product.get("name"));
-        price.setText(product.get("price"));
-        count.setText(product.get("count"));
+        price.setText(priceText);
+        count.setText(countText);
         merchantName.setText(product.get("merchant_name"));
         // The starting total is price times count, computed by AmountUtils from the two strings.
-        orderAmount.setText(AmountUtils.multiplyToString(product.get("price"), product.get("count")));
+        orderAmount.setText(AmountUtils.multiplyToString(priceText, countText));
         desc.setText(product.get("desc"));
         // count must parse as an integer. Setting the progress fires SeekBarListener when the
         // value differs from the bar's current value, and SeekBar clamps a count above its
         // maximum, so the shown count can drop to that maximum.
-        seekBar.setProgress(Integer.parseInt(product.get("count")));
+        seekBar.setProgress(Integer.parseInt(countText));
+    }
 
-        return view;
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
